The service screen loses track of its tabs when it is recreated, for example after a rotation or when the process is restored. The screen ignores its saved state. It always adds a fresh inquiry fragment and selects the first tab, even though the child fragments from before come back on their own. The user can then see two fragments stacked in the same container, with a tab highlight that does not match. Later tab clicks can add a second copy of a page. After recreation the screen should show the page that was last selected, with the matching tab highlighted and one instance of each page.

Today `init` creates three new fragments every time it runs and puts them into `fragments`. It commits an add of `currentService` to `R.id.fl_container` and selects tab 0. The `savedInstanceState` argument goes to `super.init` and nothing else reads it. `currentIndex` is a plain field that starts at 0 and is never saved. On a cold start this is fine. But `getChildFragmentManager()` restores the child fragments it held before a configuration change, including their hidden or shown state. So the restored fragments and the freshly created ones exist side by side.

Take a user who opened the third tab and then rotated the device. Before the rotation the child manager held the inquiry fragment, hidden, and the history fragment, shown. After it, those two come back. `init` then adds a brand new `InquiryServiceFragment`, so the container probably shows the restored history page and the new inquiry page on top of each other. `currentIndex` is 0 and tab 0 is highlighted. If the user now taps the third tab, index 2 differs from 0, so the new inquiry fragment is hidden. The new `hisFragment` is not in `getFragments()`, because only the old instance is, so a second history fragment is added and shown. The old one is still there and still visible.

The cause is that the fragments are identified only by the Java references in `fragments`, which are lost on recreation. The selected index is lost along with them. The fix has two parts. First, add each child fragment under a fixed tag so `init` can find the restored instance instead of creating another. Second, store `currentIndex` in the saved state and read it back. I keep the tags in a private array ordered like the tabs, so tab i, fragment i and tag i stay in step. I put the key in a private constant next to it. Neither name is used outside this class.

In `init`, each of the three fields first tries `findFragmentByTag` with its tag and creates a new instance only when nothing is found. When `savedInstanceState` is present, `currentIndex` is read from it with a default of 0. It is clamped back to 0 if it falls outside the array, so a bad value cannot cause an out-of-range access. Then a single transaction settles visibility. The fragment at `currentIndex` is added with its tag if it is not yet added, and shown. Every other fragment that is already added is hidden. Finally every tab's selected flag is set to whether its index equals `currentIndex`, rather than only setting tab 0.

I prefer this over suppressing the child manager's restore, for instance by passing null to the parent's state. That would throw away the inner fragments' own state, such as scroll positions and loaded data. It would also depend on how `BaseFragment` forwards the bundle, which I would rather not touch. Re-finding by tag is the standard way to reattach to restored children and keeps their state intact.

In `onClickTab`, the duplicate check `getChildFragmentManager().getFragments().contains(fragments[index])` becomes `fragments[index].isAdded()`. The add call now passes the tag. With fragments re-found by tag, the two checks agree. `isAdded()` asks the fragment directly instead of scanning a list that older support libraries may pad with nulls. The rest of the click handling is unchanged: hiding the old fragment, showing the new one, moving the selection and updating `currentIndex`. I also override `onSaveInstanceState`, call super, and put `currentIndex` under the key.

Some edge cases need care. A tab never visited before recreation has no restored fragment, so its lookup returns null. A new instance is created but not added, and the existing lazy add in `onClickTab` handles it on the first click. The view can also be recreated while the fragment instance survives, for example after coming back from the back stack. Then `savedInstanceState` may be null, but the field `currentIndex` still holds the last value and the children are still in the child manager. The lookup and the visibility loop make that case consistent too, rather than resetting to tab 0 over a page that is still shown. This relies on the children being restored by the time `init` runs. Since `init` uses the bound `tabs`, it probably runs from the view-creation step, after the fragment's `onCreate` has restored its children, but that still has to be checked against `BaseFragment`.

Callers see no change. The activity still adds a `new ServiceFragment()` to its own container, and the generated binding still calls `onClickTab(View)` with the same signature. On a cold start, with no saved state and nothing found by tag, `currentIndex` stays 0. The loop adds the new inquiry fragment with its tag and shows it, which does nothing to a fragment that is not hidden. It leaves the other two alone and selects only tab 0, which is exactly today's result apart from the tag. The comments that describe `init` as always adding the first fragment, and `currentIndex` as simply starting at 0, become false, so I rewrite them.

Replaying the example with the new lines, the rotation on the third tab saves `currentIndex` as 2. On restore, the inquiry and history fragments are found by tag and the face fragment is created fresh. `currentIndex` becomes 2, the history fragment stays shown, the inquiry fragment is hidden, and only the third tab is selected. A tap on the first tab then hides the history fragment and, because the inquiry fragment `isAdded()`, only shows it again. Each page exists once.

A test should rotate on each of the three tabs in turn. It should assert that the child manager holds at most one fragment per tag, and that exactly one of them is not hidden. That one must be at the same index as the single selected tab. A further case should visit the first and third tabs, rotate, then open the second, and check that it is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts InquiryServiceFragment, FaceServiceFragment and HistoryServiceFragment inside
- * R.id.fl_container and switches between them with three TextView tabs. init creates all three but
- * adds only the first, and marks the first tab selected. onClickTab turns the clicked view into an
+ * R.id.fl_container and switches between them with three TextView tabs. Each child is added under a
+ * fixed tag, so init reuses the instances the child fragment manager restores after recreation and
+ * only creates the missing ones. It restores the selected index from the saved state (0 on a fresh
+ * start), shows that fragment, hides the others and selects the matching tab. onClickTab turns the clicked view into an
  * index in tabs, hides the fragment at currentIndex, adds the chosen one on its first use, shows
  * it and moves the selection. Tab i always maps to fragments[i], and init must run before any
  * click because the array is built there.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
      */
     @BindViews({R.id.service_dqfu, R.id.service_visitwdys, R.id.service_lsfw})
     List<TextView> tabs;
+    /**
+     * Tags under which the child fragments are added, in tab order, so the restored instances can
+     * be found again after the host is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"service_inquiry", "service_face", "service_history"};
+    private static final String KEY_CURRENT_INDEX = "service_current_index";
     private Fragment[] fragments;
     private InquiryServiceFragment currentService;
     private FaceServiceFragment visitserviceFragment;
     private HistoryServiceFragment hisFragment;
     /**
-     * Index of the visible fragment and the selected tab; starts at 0 to match what init adds.
+     * Index of the visible fragment and the selected tab; starts at 0 and is restored from the saved
+     * state when the fragment is recreated.
      */
     private int currentIndex = 0;
 
@@ -47,14 +57,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        currentService = new InquiryServiceFragment();
-        visitserviceFragment = new FaceServiceFragment();
-        hisFragment = new HistoryServiceFragment();
+        FragmentManager fm = getChildFragmentManager();
+        // Reuse the fragments the child manager restored, if any, instead of stacking new ones.
+        currentService = (InquiryServiceFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (currentService == null) currentService = new InquiryServiceFragment();
+        visitserviceFragment = (FaceServiceFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (visitserviceFragment == null) visitserviceFragment = new FaceServiceFragment();
+        hisFragment = (HistoryServiceFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (hisFragment == null) hisFragment = new HistoryServiceFragment();
         fragments = new Fragment[]{currentService, visitserviceFragment, hisFragment};
-        // Only the first fragment is added here; the other two are added when their tabs are first
-        // clicked.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, currentService).commit();//默认当前服务
-        tabs.get(0).setSelected(true);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length) currentIndex = 0;
+        }
+        // Only the current fragment is added here if missing (默认当前服务); the others are added
+        // when their tabs are first clicked, and restored ones that are not current are hidden.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (!fragments[i].isAdded())
+                    trx.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentIndex);
+        }
     }
 
 
@@ -76,8 +107,8 @@
             trx.hide(fragments[currentIndex]);
             // This check keeps a fragment from being added twice; e.g. the first click on the
             // third tab adds and shows hisFragment, and a later return to it only shows it.
-            if (!getChildFragmentManager().getFragments().contains(fragments[index]))
-                trx.add(R.id.fl_container, fragments[index]);
+            if (!fragments[index].isAdded())
+                trx.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             trx.show(fragments[index]);
             trx.commit();
             tabs.get(currentIndex).setSelected(false);
@@ -86,4 +117,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
